The managed-bean tests leave several behaviours unpinned. Nothing checks that two page loads in one session get different tokens, or that an older page's token is refused while the newer one is accepted. The exit page stack test never shows that peeking twice leaves the stack alone, that the stack works again after being cleared, or that a page repeated lower down (not on top) is still pushed. The incident cookie is only shown to be cleared for a non-critical id, never for a critical one. I want these cases covered so regressions surface.

The page token test already follows one story: a page loads, its token lands in the session under `PAGE_TOKEN_KEY`, a post-back bean with that token passes `isValidPageToken`, and once another page loads the old post-back bean fails. That last step shows the session holds only the latest token. It never shows the other half, that the newer token is accepted at that point. A check that simply stopped accepting anything after a second load would still pass. It also never states outright that two loads give different tokens.

I want a separate test with two pages loaded one after the other in the same session. It should check that `first.getPageToken()` and `second.getPageToken()` differ and that the session attribute equals the second. Then a single post-back bean is given the second token, which should pass, and then the first token, which should fail. The existing test already shows that a bean with a newly set token gives a fresh answer, so reusing one post-back bean is fine. Both tokens are probably non-null after `onload`, since the existing test compares them to the session value and a post-back bean passes only after a token is set. I compare them with `equals` and `assertFalse` rather than reaching for an assertion the file does not import.

Take the example of loading page A and then page B. Today nothing asserts anything about B's token. With the new test, B's token validates, A's token is refused, and the session holds B's token.

The exit page test makes one `queryExitPage` call and then a `retrieveExitPage`. That already implies a peek does not pop, but only for a single peek. I add a second identical peek straight after the first, with a short comment, so the "peeks without taking" rule is stated twice over before anything is popped. After `clearExitPage` the test only checks that `retrieveExitPage` gives null. I also want `queryExitPage` to give null there, and I want to push `/d.xhtml` afterwards and get it back. A clear that left the stack in an unusable state, or that only reset a pointer but kept stale entries visible to peek, would then show up.

The comment at the top of that test says a repeat of the top page is not pushed. The test exercises exactly that, `/b.xhtml` twice in a row, but nothing shows that only the top is compared. An implementation that refused any page already somewhere in the stack would pass today. A new test pushes `/a.xhtml`, `/b.xhtml`, `/a.xhtml`. The expected pops are `/a.xhtml`, `/b.xhtml`, `/a.xhtml`, then null. Under a "contains" rule the pops would be `/b.xhtml`, `/a.xhtml` and then null one step early, so the test tells the two rules apart. I keep this separate from the existing stack test so each test reads as one rule.

The incident test sets a `T_` cookie, reads it, and checks that the response carries a cleared cookie with empty value and max age 0. It then sets a plain `123` cookie on the same request and only checks `isCritial`. Whether the critical path also clears the cookie cannot be checked there. The response already holds the cleared cookie from the first read, and `getCookie` on the mock response probably returns the first cookie of that name, so a second clearing would be invisible. The sound way is a new test that starts from the fresh request and response given by `setUp`. It sets only `123`, reads the id back as `123`, checks `isCritial` is true, and checks the same empty value and zero max age. I leave the existing test's second half as it is, since it still pins the prefix rule.

The input "123" is a useful example. Today the suite says only that it is critical. With the new test it also says that `getIncidentId` returns "123" and that the response's `sfaIncidentId` cookie has value "" and max age 0.

None of this touches the beans themselves. Every call is one the file already makes: `page()`, `onload`, `getPageToken`, `setPageToken`, `isValidPageToken`, the four stack methods, `IncidentErrorBean` with `getIncidentId` and `isCritial`, and the mock request and response accessors. No imports change. No existing assertion is dropped or loosened. The new checks go beyond what the current comments already claim or what the existing assertions imply.

@@ -49,6 +49,22 @@
 	}
 
 	@Test
+	public void eachPageLoadIssuesAFreshToken() {
+		// Two loads in the same session give two different tokens, and only the later one is kept.
+		AbstractManagedBean first = page();
+		first.onload();
+		AbstractManagedBean second = page();
+		second.onload();
+		assertFalse(first.getPageToken().equals(second.getPageToken()));
+		assertEquals(second.getPageToken(), request.getSession().getAttribute(AbstractManagedBean.PAGE_TOKEN_KEY));
+		AbstractManagedBean postBack = page();
+		postBack.setPageToken(second.getPageToken());
+		assertTrue(postBack.isValidPageToken());
+		postBack.setPageToken(first.getPageToken());
+		assertFalse(postBack.isValidPageToken());
+	}
+
+	@Test
 	public void exitPageStack() {
 		// A repeat of the top page and a blank page are not pushed. queryExitPage peeks,
 		// retrieveExitPage pops, and both give null when empty.
@@ -59,12 +75,31 @@
 		session.addExitPage("/b.xhtml");
 		session.addExitPage(" ");
 		assertEquals("/b.xhtml", session.queryExitPage());
+		// Peeking again still sees the same page, since nothing was taken off.
+		assertEquals("/b.xhtml", session.queryExitPage());
 		assertEquals("/b.xhtml", session.retrieveExitPage());
 		assertEquals("/a.xhtml", session.retrieveExitPage());
 		assertNull(session.queryExitPage());
 		session.addExitPage("/c.xhtml");
 		// clearExitPage empties the whole stack.
 		session.clearExitPage();
+		assertNull(session.retrieveExitPage());
+		assertNull(session.queryExitPage());
+		// The stack is usable again after it is cleared.
+		session.addExitPage("/d.xhtml");
+		assertEquals("/d.xhtml", session.retrieveExitPage());
+	}
+
+	@Test
+	public void exitPageRepeatedLowerInTheStackIsStillPushed() {
+		// Only the top page is compared, so a page seen earlier but not on top is pushed again.
+		AbstractManagedSessionBean session = new AbstractManagedSessionBean();
+		session.addExitPage("/a.xhtml");
+		session.addExitPage("/b.xhtml");
+		session.addExitPage("/a.xhtml");
+		assertEquals("/a.xhtml", session.retrieveExitPage());
+		assertEquals("/b.xhtml", session.retrieveExitPage());
+		assertEquals("/a.xhtml", session.retrieveExitPage());
 		assertNull(session.retrieveExitPage());
 	}
 
@@ -81,4 +116,15 @@
 		request.setCookies(new Cookie("sfaIncidentId", "123"));
 		assertTrue(new IncidentErrorBean().isCritial());
 	}
+
+	@Test
+	public void criticalIncidentCookieIsClearedToo() {
+		// Without the prefix the incident is critical, and its cookie is cleared the same way.
+		request.setCookies(new Cookie("sfaIncidentId", "123"));
+		IncidentErrorBean critical = new IncidentErrorBean();
+		assertEquals("123", critical.getIncidentId());
+		assertTrue(critical.isCritial());
+		assertEquals("", response.getCookie("sfaIncidentId").getValue());
+		assertEquals(0, response.getCookie("sfaIncidentId").getMaxAge());
+	}
 }
